Sound volumes that a player has already saved can be lost if writing the sound options file goes wrong. Saving empties the existing file before the new contents are down, so a full disk or the game being stopped at that moment leaves an empty or half-written file. The one-time copy from the game directory has the same weakness, and a partial copy is then taken for the real file. A failed or interrupted write should leave the previous file as it was. The file's name, place and format must not change. A leftover working file beside it after a failure is acceptable.

The save path opens the config file itself with `Files.newBufferedWriter`, which with no further options truncates an existing file on opening. From then until the writer is closed, the only stored copy of the player's volumes is incomplete. If anything fails in that window, the old contents are gone and the new ones are not all there. The flag `isDirty` does stay set, so a later save in the same session can repair the file, but that is no help if the game ends first or the disk stays full.

The one-time copy in `load` has a related gap. It runs only when `configPath` does not exist, and it copies straight onto `configPath`. If the process is stopped partway, a short file now exists under the final name. On the next start the existence check is false, so the complete file in the game directory is never consulted again, and the missing volumes stay missing.

Suppose the file holds `minecraft:ui.button.click:0.5`, the player moves that sound to 0.8, and the disk has no room. Today opening the file takes it to zero bytes, the write throws, and the 0.5 is lost along with every other entry. With the new lines the failure hits the temp file, the move is never reached, and the config file still says 0.5. The flag remains set, so the next save tries 0.8 again. A cut can also be quieter: a line meant to end in `:0.25` that stops at `:0.` still looks like a number and would probably load as 0.0, a muted sound without any warning.

The remedy is to finish the contents under another name and only then give them the final name. Both places need the same two things, a temp path and a replacing move, so I put each in a small private helper. The temp file is a sibling of the config file because a rename within one directory normally stays on one file system, which is what makes an atomic move possible. A file in the system temp directory could easily be on another volume and would turn the move back into a copy.

I considered keeping a backup of the old file and restoring it when the write throws. That covers exceptions but not a killed process, unless loading also learns to look for the backup. Building the whole text in memory first and writing it in one call narrows the window, yet the truncation still comes before the data. The move avoids both problems. `ATOMIC_MOVE` is tried first, and only `AtomicMoveNotSupportedException` leads to a plain move with `REPLACE_EXISTING`. That fallback is a weaker guarantee, but it still starts from a complete temp file. Any other `IOException` goes up to the catch already around the save, which logs it.

The move has to sit after the try-with-resources block. For a small file most of the data is probably still buffered until the writer closes, so a full disk may only show at that point; moving inside the block would be too early, and on some platforms would also fail because the file is still open. Clearing `isDirty` stays after the move, so a refused replacement counts as an unsaved change too. A stale temp file from an earlier failure is harmless: the writer truncates it, and the copy passes `REPLACE_EXISTING`.

Some limits remain. I do not force the data to the device, so a power cut is not fully covered, only failed writes and a stopped process. If someone has made the config file a symbolic link, the move replaces the link rather than writing through it, which I accept for a settings file. The options screens call `save()` with no arguments and expect nothing back, and that stays so.

A test can provoke the failure by placing a directory at the temp path, so that opening the writer throws. It should then find the config file byte for byte as before, and after the directory is removed a second `save()` should write the new volume, which proves the flag survived. For the copy, a test should leave a garbage temp file in place, start with no config file, and check that the result equals the file in the game directory. A successful save should also leave no temp file behind.

@@ -11,9 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -86,10 +89,13 @@
             // Copy old config if exists
             if (!Files.exists(configPath)) {
                 // When vault-settings has no file yet, a copy sitting directly in the game
-                // directory is copied in once.
+                // directory is copied in once. It takes the final name only when complete, since a
+                // partial copy under that name would keep the old file from being read again.
                 Path oldConfigPath = Minecraft.m_91087_().f_91069_.toPath().resolve(CONFIG_FILENAME);
                 if (Files.exists(oldConfigPath)) {
-                    Files.copy(oldConfigPath, configPath);
+                    Path tempPath = getTempFile(configPath);
+                    Files.copy(oldConfigPath, tempPath, StandardCopyOption.REPLACE_EXISTING);
+                    replaceConfigFile(tempPath, configPath);
                 }
             }
 
@@ -147,9 +153,11 @@
 
         try {
             Path configPath = getConfigFile();
-            // The file is truncated and rewritten in full from the map, header first, in the map's
-            // own iteration order.
-            try (BufferedWriter writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+            // The new contents are written in full from the map, header first, in the map's own
+            // iteration order. They go to a temp file, so that a write that fails or is cut short
+            // leaves the previously saved volumes as they were.
+            Path tempPath = getTempFile(configPath);
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 writer.write("# Vault Sound Options\n");
                 writer.write("# Format: sound_id:volume\n");
 
@@ -161,8 +169,11 @@
                 }
             }
 
-            // Only reached when writing succeeds; if an exception is thrown the flag stays set, so
-            // the next save tries again.
+            // The writer is closed by now, so everything buffered has reached the temp file.
+            replaceConfigFile(tempPath, configPath);
+
+            // Only reached when writing and replacing succeed; if an exception is thrown the flag
+            // stays set, so the next save tries again.
             this.isDirty = false;
             LOGGER.info("Saved vault sound options");
 
@@ -174,4 +185,24 @@
     private Path getConfigFile() {
         return Minecraft.m_91087_().f_91069_.toPath().resolve("vault-settings").resolve(CONFIG_FILENAME);
     }
+
+    /**
+     * Sibling of the config file that holds new contents until they are complete. One left behind
+     * by a failed write is never read and is overwritten by the next write.
+     */
+    private Path getTempFile(Path configPath) {
+        return configPath.resolveSibling(CONFIG_FILENAME + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temp file into the place of the config file.
+     */
+    private void replaceConfigFile(Path tempPath, Path configPath) throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do this in one step; a plain replace is the next best.
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
